The notice dialog's hide animation is supposed to fade a block out while sliding it up by its own height. Callers often ask for this straight after the dialog is shown: the grab-repair screens create the dialog and then call showMessage or hideContent. At that point no layout pass has run yet, so the block has a height of 0. It fades in place and never slides, and its comment even records this as expected. The hide should always slide by the block's real height, whenever a caller asks for it, including before the first layout pass.

Today hideView reads viewGroup.getMeasuredHeight() once, at the moment it is called, and builds the whole animation from that number. It sets alpha to 0, translationY to the negated height, and attaches a HideOnAnimationEndListener. The comment above the call admits the weakness: a group that has not been measured yet gets 0 and only fades. So the slide half of the animation silently disappears in exactly the situation where the dialog is newest on screen.

That situation is not rare. The grab-repair fragments create a new NoticeView and set the fragment as its action listener. They then react to server results by calling showMessage or hideContent. The rightButton click path also goes through the static hide helper, which hides topLayout. Android's Dialog runs onCreate during show() and only afterwards attaches the window. The first measure and layout pass comes later, on a following frame. Any hide requested in that gap reads a measured height of 0. showMessage makes this worse. It first changes the icon and the message text, which request a fresh layout, and then hides contentLayout immediately.

The real cause is reading the height too early, not the animation itself. So the fix has one job: when the group has no measured height yet, wait for the next layout pass and read the height then. I register a ViewTreeObserver.OnGlobalLayoutListener on the group's tree. When it fires, the listener removes itself and starts the animation with the height that layout has just produced. When the group already has a positive measured height, nothing changes: the animation starts at once, exactly as it does now.

The code suggests two other ways, and I reject both. One is viewGroup.post, but a posted runnable can run before the layout pass it is meant to wait for, so it is no guarantee. The other is to force a measure inside hideView with a guessed MeasureSpec. That duplicates the parent's layout logic, can disagree with the real layout, and could give a slide distance different from what the user sees. A global layout callback is the framework's own signal that measured sizes are valid, so it is the honest point to read the height.

I split the animation into a private startHideAnimation. Both paths then build the identical ViewPropertyAnimator chain, with the same alpha, the same translation rule and the same HideOnAnimationEndListener. Whatever that end listener does for the dialog today therefore happens in the deferred case too, only later. hideView keeps its name, its public final modifiers and its single ViewGroup parameter. The static hide helper and every caller compile unchanged. The parameter becomes final so the anonymous listener can capture it, and that does not affect callers.

Removing the layout listener has one trap. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach. A captured observer reference may therefore be dead by the time the callback runs. So a small private removeLayoutListener asks the group for its current observer and checks isAlive before calling removeOnGlobalLayoutListener. The listener removes itself before starting the animation. So it runs once, and later layout passes, including those caused by the animation's own invalidations, do not restart it.

Now the edge cases. A group that really is 0 px tall, or one that is GONE, still has measured height 0 after layout. It waits one pass, then animates to alpha 0 with translationY of -0, which matches today's result with one frame of delay. It does not wait forever, because the listener fires on the first global layout of the tree whatever the group's size. If the dialog is dismissed before any layout pass, the window's observer dies and the listener is dropped with it. Nothing animates a detached view, which is fine. Two hide requests on the same unmeasured group before layout register two listeners. Both fire on the same pass with the same height, and the second start replaces the first animator's target values with identical ones. So the outcome is the same, and I see no need for bookkeeping fields.

There is one difference a caller could notice. In the deferred case the HideOnAnimationEndListener runs after the first layout pass plus the animation length, not just the animation length. Nothing outside the file can observe the start time except through that listener. In a real dialog the delay is about a frame. A test that clicks rightButton on a dialog whose window never gets laid out would now see the hide held back until layout. The existing workorder test performs such a click, and it probably runs with the dialog shown and laid out, but that still has to be checked.

Example one: contentLayout will be 200 px tall, and showMessage runs right after show(). Today measured height is 0, so the block ends at alpha 0 and translationY 0. It just fades where it stands. With the change, the measured height of 0 sends it to the layout listener. After layout the height reads 200, and the block ends at alpha 0 and translationY -200, sliding up as intended.

Example two: topLayout is already laid out at 120 px when the user taps the right button. Today and after the change, the measured height is 120 at call time. The animation starts immediately and ends at alpha 0 and translationY -120. No listener is registered.

The comments need to match. The comment on hideView currently promises that an unmeasured group fades without sliding. That becomes false, so I rewrite it to describe the wait for layout and keep the 200 px example. The class header says showMessage and hideContent must run after onCreate. That stays true, and I add that they may run straight after the dialog is shown. The two method comments say the same briefly. ViewTreeObserver needs a new import next to the existing android.view imports.

A test should pin down three things. First, with an already measured group, hideView leaves translationY heading to the negated height immediately. Second, with a group of height 0 that becomes 200 after layout, the final translationY is -200 and not 0. Third, the global layout listener is gone after it fires, so a later layout pass does not start the animation a second time.

@@ -2,14 +2,17 @@
  * Centered dialog that shows a title filled in with a name, two buttons and a close icon, and can
  * switch to a warning message by fading and sliding its content block away. onCreate binds the
  * views, formats the title and wires the three click listeners. showMessage and hideContent use
- * those bound views, so they must only run after onCreate. The static helpers expose the action
- * listener, the subtitle and the hide animation to other classes.
+ * those bound views, so they must only run after onCreate. They may run straight after the dialog
+ * is shown: a block that has not been laid out yet waits for the next layout pass before it
+ * slides away. The static helpers expose the action listener, the subtitle and the hide
+ * animation to other classes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,20 +97,51 @@
 
     public void showMessage(String message) {
         // Shows the warning icon and the message, then animates the content block out of view.
+        // Safe to call right after the dialog is shown; the slide waits for the first layout.
         this.iconImage.setImageResource(R.mipmap.warning);
         this.messageText.setText(message);
         hideView(this.contentLayout);
     }
 
     public void hideContent() {
+        // Like showMessage, this may run before the content block has been laid out.
         hideView(this.contentLayout);
     }
 
-    // Fades the group out while sliding it up by its own height.
-    public final void hideView(ViewGroup viewGroup) {
-        // Example: a group 200 px tall ends at alpha 0 and translationY -200. The height is read
-        // when this is called, so a group not yet measured gets 0 and fades without sliding. The
-        // listener attached here runs when the animation ends.
+    // Fades the group out while sliding it up by its own height. If the group has not been
+    // measured yet, for example when showMessage runs right after the dialog is shown, the
+    // animation waits for the next layout pass so that the slide uses the real height.
+    public final void hideView(final ViewGroup viewGroup) {
+        // Example: a group 200 px tall ends at alpha 0 and translationY -200, whether it was
+        // already laid out when this is called or only gets laid out afterwards.
+        if (viewGroup.getMeasuredHeight() > 0) {
+            startHideAnimation(viewGroup);
+            return;
+        }
+        // A measured height of 0 usually means no layout pass has reached the group yet. Wait
+        // for the next one and read the height then. A group that really is 0 px tall still
+        // fades out after that pass, without sliding.
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(viewGroup, this);
+                startHideAnimation(viewGroup);
+            }
+        });
+    }
+
+    private void removeLayoutListener(ViewGroup viewGroup, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer handed out before the group was attached may since have been merged into
+        // the window's one, so ask the group for its current observer.
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void startHideAnimation(ViewGroup viewGroup) {
+        // The height is read here, once the group has been measured. The listener attached here
+        // runs when the animation ends.
         viewGroup.animate().alpha(0.0f).translationY((float) (-viewGroup.getMeasuredHeight())).setListener(new HideOnAnimationEndListener(this, viewGroup)).start();
     }
 }
